A shift's approval group carries a count, loaded entries and their rows, but it cannot follow approvals as they are decided. The count is frozen at construction, so once an entry is taken off the lists the group still reports the old number, and the entry and row lists must be changed separately. Let a group take in loaded approvals without duplicates, drop one decided approval or the whole shift with its count following, and tell how many approvals are not loaded yet and whether anything is left. Existing construction and getters must keep working.

The group holds three things that describe the same set of approvals: a number, a list of entries and a list of rows. Today only the heading item can be replaced after construction. The count field is final, and the getters hand out the two lists as they are. Anyone who wants to record that an approval has been decided has to reach into both lists by hand, and has no way at all to bring the number along.

That matters because of how groups come into being. The approval fragment keeps them in a mutable map keyed by a Long, and creates one with a count, a shift, a heading and two empty array lists. So a count can legitimately be ahead of the entries. I read it as the total for the shift, with the lists filling up afterwards, which is probably the intent though the loading code should confirm it.

Take a group with count 3 that holds entries A and B, so one approval is still to be loaded. If A is approved and a caller removes it and its row through the getters, getCount still returns 3 while one entry remains. Subtracting gives two missing approvals where there is really one. The only way out under the present lines is to build a new group with a smaller count and swap it in wherever the old one is referenced.

I want the group itself to own these moves. Settling A removes the entry, removes the row and takes the count from 3 to 2, and the unloaded number stays at 1. Settling B then leaves count 1 with both lists empty. The group is not finished at that point, because one approval has never been loaded, and the new query for completion answers false. An empty list alone would have given the wrong answer there.

The obvious alternative is to drop the stored count and compute it from the list size. That fails on the very first state of a group, where the lists are empty and the count is not necessarily zero. A plain setter for the count is the other option, modelled on setShiftUIItem, but it would leave every caller to do the arithmetic and to keep three things in step, which is exactly the weakness I am trying to remove. So count loses its final modifier and changes through the two settling methods. The field stays public with the same type, so reading it or calling getCount works as before.

For settling a single approval I ask for both the entry and its row. Finding the row at the same index as the entry would be shorter, but nothing in the class promises that the lists run in parallel, and the row type is named for headings, so extra rows are probably possible. Removing the row that the caller names avoids guessing. Both removals go through List.remove, so they rely on the equals of those two types, and that is worth checking for the row type.

The entry decides whether anything happens. If it is not held, the method returns false before touching the row or the count. That makes a second call for the same decision harmless: settling A twice in the example gives 2 and then still 2, not 1. If the entry is held but the row is not, the entry still goes and the count still drops, because the decision is real even when its row has already disappeared.

Adding works the same way round. An entry already in the list is refused, and its row is refused with it, so overlapping pages of results do not double anything. I leave the count alone when an entry is added, since it already covers approvals that are not loaded. Raising it would turn a group created with count 3 and empty lists into one with count 6 after loading all three.

A stale count needs some care. Suppose the count is 1 but two entries end up loaded. The unloaded number would be minus one, so I clamp it to 0. Settling the first entry brings the count to 0, and settling the second leaves it at 0 instead of going negative. Completion looks at the held entries as well as the unloaded number, so the group does not claim to be finished while that second entry is still there.

The count can also be null, since the second constructor fills omitted arguments with null. I treat that as an unknown number: it stays null through settling, the unloaded number is 0, and completion depends on the entries alone. Turning null into 0 would invent a figure nobody supplied. The consequence is that a fresh group with a null count and no entries counts as finished, which seems the only sensible reading without more information.

Deciding a whole shift at once gets its own method, because looping over the held entries would miss the ones that were never loaded. With count 3 and two entries held, the loop would end at count 1, whereas clearing everything sets it to 0. The heading is deliberately left as it is. It may well display the number, but building a new one is the caller's business and setShiftUIItem already exists for that.

Two side effects need stating in the comments. The lists are changed in place, so a caller who wants to add or settle must have supplied modifiable ones. The fragment's array lists qualify, and what the observer passes still has to be checked before it uses these methods. I do not copy the lists on construction, because somebody may be holding the same list and expecting to see its contents change. Also, count feeds hashCode, so the remark that the heading is the only non-final field becomes false, and the warning about hash-based collections has to cover adding and settling too. The groups are values in the fragment's map, not keys, so that use is safe.

A test should pin the sequence from the example, checking count, both list sizes, the unloaded number and completion after each step. It should also cover a duplicate add, a repeated settle, a count smaller than the number of entries, a null count, and settling the whole shift while approvals are still unloaded. One more check that a newly built group returns exactly the count and list instances it was given would guard the existing callers.

@@ -1,9 +1,12 @@
 /*
  * Bundles a count and a ShiftsUIItem with a HeadingPendingApprovalItem, a list of
- * PendingApprovalResponseItemUI entries and a list of PendingHeadingItem rows. Every field is
- * fixed at construction except shiftUIItem, which setShiftUIItem can replace later. A second
+ * PendingApprovalResponseItemUI entries and a list of PendingHeadingItem rows. shift and the two
+ * list references are fixed at construction; setShiftUIItem can replace shiftUIItem later. The
+ * group also tracks its approvals: addApproval stores a loaded entry with its row, and
+ * settleApproval and settleAll take decided ones out and lower count to match. A second
  * constructor takes a bit mask and fills omitted arguments with null or with fresh empty lists.
- * equals and hashCode compare all five fields, including the mutable heading item.
+ * equals and hashCode compare all five fields, including count, the heading item and the list
+ * contents, which can all change.
  */
 package approval;
 
@@ -23,16 +26,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingApprovalInfo {
-  public final Integer count;
+  /**
+   * Approvals of the shift that are still undecided, or null when the number is not known. It can
+   * exceed the size of approvalItems while some entries are not loaded. Within this class only
+   * settleApproval and settleAll change it.
+   */
+  public Integer count;
 
   public final ShiftsUIItem shift;
 
   /**
-   * This is the only non-final field. Replacing it through setShiftUIItem also changes hashCode
-   * and equals, so an instance should not be changed while it sits in a hash-based collection.
+   * Replacing this through setShiftUIItem changes hashCode and equals, and so does adding or
+   * settling approvals, so an instance should not be changed while it sits in a hash-based
+   * collection.
    */
   public HeadingPendingApprovalItem shiftUIItem;
 
+  /**
+   * Entries loaded so far. addApproval, settleApproval and settleAll change this list and
+   * approvalUIItems in place, so both must be modifiable when those methods are used.
+   */
   public final List<PendingApprovalResponseItemUI> approvalItems;
 
   public final List<PendingHeadingItem> approvalUIItems;
@@ -70,6 +83,22 @@
     return this.approvalUIItems;
   }
 
+  /**
+   * Stores a loaded approval with the row that shows it. An entry already held is not stored
+   * again, so overlapping pages do no harm. count is left alone, because it already covers
+   * approvals that are not loaded yet.
+   *
+   * @return true if the approval was added
+   */
+  public final boolean addApproval(@NotNull PendingApprovalResponseItemUI item, @NotNull PendingHeadingItem row) {
+    if (this.approvalItems.contains(item)) {
+      return false;
+    }
+    this.approvalItems.add(item);
+    this.approvalUIItems.add(row);
+    return true;
+  }
+
   public final Integer getCount() {
     return this.count;
   }
@@ -78,12 +107,49 @@
     return this.shift;
   }
 
+  /** Approvals that count covers but approvalItems does not hold; 0 when count is null. */
+  public final int getUnloadedCount() {
+    return this.count == null ? 0 : Math.max(0, this.count - this.approvalItems.size());
+  }
+
+  /** True when no entry is held and none is left to load. */
+  public final boolean isSettled() {
+    return this.approvalItems.isEmpty() && getUnloadedCount() == 0;
+  }
+
   public final HeadingPendingApprovalItem getShiftUIItem() {
     return this.shiftUIItem;
   }
 
   public final void setShiftUIItem(@Nullable HeadingPendingApprovalItem shiftUIItem) {
     this.shiftUIItem = shiftUIItem;
+  }
+
+  /**
+   * Takes a decided approval and its row out and lowers count by one, but not below zero. Nothing
+   * changes when the entry is not held, so repeating a call is harmless. The heading is not
+   * touched; setShiftUIItem can replace it if it shows the count.
+   *
+   * @return true if the approval was held
+   */
+  public final boolean settleApproval(@NotNull PendingApprovalResponseItemUI item, @NotNull PendingHeadingItem row) {
+    if (!this.approvalItems.remove(item)) {
+      return false;
+    }
+    this.approvalUIItems.remove(row);
+    if (this.count != null && this.count > 0) {
+      this.count = this.count - 1;
+    }
+    return true;
+  }
+
+  /** Empties the group after a decision on the whole shift, unloaded approvals included. A null count stays null. */
+  public final void settleAll() {
+    this.approvalItems.clear();
+    this.approvalUIItems.clear();
+    if (this.count != null) {
+      this.count = 0;
+    }
   }
 
   public int hashCode() {
